Every path that ends the sign-in flow in AppleSignInClient writes out the same two steps by hand: send one final status, then close the channel. There are seven such copies, and in the collector for the account sign-in result the two steps appear in both branches. A new or changed ending can easily send its status and forget to close, which would leave the flow open. Please make ending the flow with a final status a single operation used by all of these paths. The statuses, their order, the error types, messages and causes must stay as they are.

The block inside callbackFlow has seven places where it reports a final AuthClient.Status and ends the flow. These are the missing activity, a failed activity result, a null value, a null signInFlow, the success and failure branches inside signInFlow.collect, and the catch block around building the intent. Each one calls trySend with a status and then calls close() as a separate statement. Nothing ties the two calls together except that every author has remembered to write both.

That matters because the two calls only make sense as a pair. If close() were dropped on one of the paths that return from the launched coroutine, the collector would get its Error or Success, but the channel would stay open and collection would not complete. If it were dropped where the activity is missing, the block would return without closing, and the comment there says that callbackFlow fails in that case. The present code gets all seven right, so I am removing a repeated obligation and not repairing a wrong result.

I want one small private function, sendAndClose, that takes the final status, calls trySend and then calls close(). I make it an extension on SendChannel of AuthClient.Status, because trySend and close are both members of that interface and the function needs nothing else. The callbackFlow block already has such a channel as its receiver, so the calls stay as short as the existing trySend calls. They also resolve inside the nested launch and collect lambdas, where the present code already reaches the same channel implicitly. The only import this needs is SendChannel.

I considered a narrower helper that takes an AuthClient.Exception and always sends Status.Error. It would shorten the error paths a little more, but the two Success endings would still write out the pair by hand, and those carry the same risk. I also considered having each path return its status and sending it once at the bottom. That does not fit, because some endings leave the callbackFlow block and others leave the launched coroutine. Passing a whole Status to one function covers both kinds without moving any control flow.

The collector on signInFlow gains the most. Today it has a when with two branches, and each branch builds a status, sends it and closes. The only real difference between the branches is which status is chosen. I turn that into an if expression that yields the status, followed by one sendAndClose(status). The condition is still whether result.getOrNull() is non-null, and the error still has ErrorType.Other with result.exceptionOrNull() as its cause.

Take a result whose getOrNull() is null and whose exceptionOrNull() is an IllegalStateException. Under the present lines the else branch sends Status.Error wrapping an AuthClient.Exception of type Other with that exception as its cause, and then closes. Under the new lines, status is the same Error, and sendAndClose sends it and closes. If getOrNull() returns a non-null value, both versions send Status.Success and close. If both accessors return null, both versions send an Other error with a null cause, so that odd case does not shift either.

A second emission from signInFlow needs a thought, because the collector does not stop itself after the first one. At present a later emission calls trySend on a channel that is already closed, which fails without throwing, and then calls close() again, which has no further effect. The new function makes the same two calls in the same order, so later emissions are still ignored. The comment above the collector therefore remains true.

The intent-building catch block is the one place where the pair is not adjacent. It sends the error, unregisters the launcher and then closes. I call activityResultLauncher.unregister() first and then sendAndClose with the same error. The launcher is still released before the channel closes, as the comment there says. The one internal difference is that the launcher is already gone by the time the Error is queued. The collector still receives that same Error followed by completion, so I do not expect anyone to depend on the old interleaving.

The catch block around the result handler stays outside this change. According to its comment, it closes the flow with the exception that was thrown, so it ends the flow without a final status and does not share the pattern. The comment beside the missing-activity path mentions calling close() directly, so I reword it to speak of closing before returning. The constructor is untouched, and the code that maps Params.Apple to this client by passing its params value keeps compiling as it is.

Tests should pin down each ending by collecting the flow to completion and checking the last status. With no activity, the statuses should be Started and then an Other error with the message "No Activity found.", after which the flow completes. With a null account and a usable result, the last status should be Success. A socialLogin flow that fails should end in an Other error carrying that failure as its cause, and one that emits twice should still give only one final status. A failure while building the intent should give one error and leave the launcher unregistered.

@@ -20,6 +20,7 @@
 import au.com.obvelix.pubapps.account.auth.client.AuthClient
 import au.com.obvelix.pubapps.account.auth.client.apple.AppleAuthActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -49,7 +50,7 @@
                     trySend(AuthClient.Status.Started)
                     val activity =
                         context.currentActivity as? ComponentActivity ?: run {
-                            trySend(
+                            sendAndClose(
                                 AuthClient.Status.Error(
                                     AuthClient.Exception(
                                         AuthClient.ErrorType.Other,
@@ -57,8 +58,7 @@
                                     ),
                                 ),
                             )
-                            close()
-                            // Calling close() before returning keeps callbackFlow from failing,
+                            // Closing before returning keeps callbackFlow from failing,
                             // since the block ends without reaching awaitClose.
                             return@callbackFlow
                         }
@@ -145,14 +145,12 @@
                                     // as an Error, and ends the flow without any account call.
                                     val error = value?.exceptionOrNull()
                                     if (error != null) {
-                                        trySend(AuthClient.Status.Error(AuthExceptionsKt.toAuthClientException(error)))
-                                        close()
+                                        sendAndClose(AuthClient.Status.Error(AuthExceptionsKt.toAuthClientException(error)))
                                         return@launch
                                     }
                                     
                                     if (value == null) {
-                                        trySend(AuthClient.Status.Error(AuthClient.Exception(AuthClient.ErrorType.NoAuthCode)))
-                                        close()
+                                        sendAndClose(AuthClient.Status.Error(AuthClient.Exception(AuthClient.ErrorType.NoAuthCode)))
                                         return@launch
                                     }
                                     
@@ -181,8 +179,7 @@
                                     // With no account there is no server sign-in, so Success is
                                     // reported once the code has been obtained.
                                     if (signInFlow == null) {
-                                        trySend(AuthClient.Status.Success)
-                                        close()
+                                        sendAndClose(AuthClient.Status.Success)
                                         return@launch
                                     }
                                     
@@ -190,25 +187,18 @@
                                     // Other error. Any later trySend fails quietly, because the
                                     // channel is already closed.
                                     signInFlow.collect { result ->
-                                        val signInValue = result.getOrNull()
-                                        when {
-                                            signInValue != null -> {
-                                                trySend(AuthClient.Status.Success)
-                                                close()
-                                            }
-                                            else -> {
-                                                val signInError = result.exceptionOrNull()
-                                                trySend(
-                                                    AuthClient.Status.Error(
-                                                        AuthClient.Exception(
-                                                            AuthClient.ErrorType.Other,
-                                                            cause = signInError,
-                                                        ),
+                                        val status =
+                                            if (result.getOrNull() != null) {
+                                                AuthClient.Status.Success
+                                            } else {
+                                                AuthClient.Status.Error(
+                                                    AuthClient.Exception(
+                                                        AuthClient.ErrorType.Other,
+                                                        cause = result.exceptionOrNull(),
                                                     ),
                                                 )
-                                                close()
                                             }
-                                        }
+                                        sendAndClose(status)
                                     }
                                 } catch (e: Exception) {
                                     // An exception in the handler closes the flow with that
@@ -277,9 +267,8 @@
                         } catch (e: Exception) {
                             // awaitClose is never reached on this path, so the launcher is
                             // unregistered here before closing.
-                            trySend(AuthClient.Status.Error(AuthClient.Exception(AuthClient.ErrorType.Other, cause = e)))
                             activityResultLauncher.unregister()
-                            close()
+                            sendAndClose(AuthClient.Status.Error(AuthClient.Exception(AuthClient.ErrorType.Other, cause = e)))
                             return@callbackFlow
                         }
                     
@@ -302,4 +291,13 @@
      */
     private fun describeResultCode(resultCode: Int): String =
         "Unknown result code: $resultCode"
+
+    /**
+     * Ends the flow with its final status. Every path that reports an outcome goes through here,
+     * so a status that ends the flow is always followed by closing the channel.
+     */
+    private fun SendChannel<AuthClient.Status>.sendAndClose(status: AuthClient.Status) {
+        trySend(status)
+        close()
+    }
 }
